A shared drive is remembered across restarts, but only as a record. After the phone reboots or the USB gadget is torn down, the app still reports an active share and nothing is bound. The app offers no way to put the saved share back in place. The record is also incomplete: whether the image was presented as a CD-ROM is never kept, so the share cannot be rebuilt faithfully. We want a simple call that shares the saved drive again with the same settings. If the image has gone missing, the call should fail with a clear message.

The class keeps a session in SharedPreferences after a successful enableMassStorage. It stores the keys "active", "image" and "read_only". getSession turns them back into a SessionInfo, and hasSavedActiveSession answers whether a share is believed to be running. The header comment says the session is saved so that it survives a restart of the app. What survives is only a note, though. ConfigFS lives in memory, so after a reboot the gadget folder and its UDC binding are probably gone while the preferences still say active. The screen that reads hasSavedActiveSession would then show a drive as shared when the PC sees nothing.

Two things are missing to close that gap. First, there is no operation that takes the saved session and binds it again. Second, the saved session cannot fully describe the share. enableMassStorage takes a cdrom flag and writes it to lun.0/cdrom, but only the active flag, imagePath and readOnly go into the preferences, so SessionInfo has no cdrom field. Any restore built on the present record would quietly turn a CD-ROM share into a plain disk.

I add a cdrom field to SessionInfo. getSession reads it with prefs.getBoolean("cdrom", false), and enableMassStorage writes it next to "read_only" in the same apply. This only adds a key. Sessions saved before the change have no "cdrom" entry and read as false. That is also what the current caller passes, since it always shares with cdrom false. Existing callers of getSession and hasSavedActiveSession get exactly what they got before.

Then I add restoreSession(Context) next to hasSavedActiveSession. If there is no session, or the saved one is not active, there is nothing to bring back. It clears lastError and returns true, so a caller at start-up can run it unconditionally without treating "nothing to do" as a failure. Otherwise it checks that the saved image is still a regular file with new File(...).isFile(). If not, it sets lastError to a message naming the path, logs it through DebugLog.e the way runAsRoot logs its failures, and returns false. If the file is there, it delegates to enableMassStorage with the saved path, cdrom and readOnly values. The shell script and the preference writing therefore stay in one place, and lastError and the log behave exactly as for a share started from the screen.

I also consider letting the caller read getSession and call enableMassStorage itself. The calls already exist for that, but every caller would repeat the active check and the missing-file check, and none of them could recover the cdrom flag. Another option is to clear the preferences when the image is missing. I leave them alone: the user may only have an unmounted storage volume, and disableMassStorage remains the one place that forgets a session. When restore fails, the record stays as it is, which matches what a failed enableMassStorage does today, since it returns before touching the preferences.

An example: the preferences hold active=true, image="/sdcard/boot.iso", read_only=true and no cdrom key. Today getSession returns active true, that path and readOnly true, and nothing rebinds it. With the change, getSession also reports cdrom false, and restoreSession calls enableMassStorage(context, "/sdcard/boot.iso", false, true). That run then stores "cdrom" as false explicitly. If that file has been deleted, restoreSession instead returns false, and getLastError gives "The shared image /sdcard/boot.iso no longer exists." with no root shell started. With no saved session at all, it returns true and getLastError gives "".

Besides the new method and the extra field and key, the header comment gains a mention of restoring, and getLastError's javadoc now covers restore calls too. java.io.File needs an import. A test should pin down these cases. With no session, restore returns true and leaves getSession null. A session whose image file is absent returns false with the path in the error, and the record stays untouched. An enable with cdrom true followed by getSession reports cdrom true. A record written without the "cdrom" key reads back as false.

@@ -1,7 +1,8 @@
 /*
  * Shares a drive image with a PC through the Linux USB gadget in ConfigFS, run as root through su:
  * a mass_storage function whose LUN is the image, bound to the first USB device controller. The
- * session is saved in SharedPreferences so that it survives a restart of the app. The ConfigFS and
+ * session is saved in SharedPreferences so that it survives a restart of the app, and restoreSession
+ * binds it again after the gadget was lost, for instance when the phone restarted. The ConfigFS and
  * UDC folders come from the system properties multibooter.configfs and multibooter.udc, with the
  * phone's /config and /sys/class/udc as defaults.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,8 @@
         public boolean active;
         public String imagePath;
         public boolean readOnly;
+        /** Whether the image is presented as a CD-ROM; false for sessions saved without it. */
+        public boolean cdrom;
     }
 
     /** The saved session, or null when nothing was ever shared or the last one was stopped. */
@@ -39,6 +43,7 @@
         session.active = prefs.getBoolean("active", false);
         session.imagePath = prefs.getString("image", "");
         session.readOnly = prefs.getBoolean("read_only", false);
+        session.cdrom = prefs.getBoolean("cdrom", false);
         return session;
     }
 
@@ -47,7 +52,26 @@
         return session != null && session.active;
     }
 
-    /** The error of the last enable or disable call, or "" when it succeeded. */
+    /**
+     * Shares the saved drive again with its saved settings, for instance after the phone restarted
+     * and the gadget was lost. Does nothing and returns true when no active session is saved. Fails
+     * without running su when the saved image is no longer there.
+     */
+    public static boolean restoreSession(Context context) {
+        SessionInfo session = getSession(context);
+        if (session == null || !session.active) {
+            lastError = "";
+            return true;
+        }
+        if (!new File(session.imagePath).isFile()) {
+            lastError = "The shared image " + session.imagePath + " no longer exists.";
+            DebugLog.e(DebugLog.Module.GADGET, lastError);
+            return false;
+        }
+        return enableMassStorage(context, session.imagePath, session.cdrom, session.readOnly);
+    }
+
+    /** The error of the last enable, restore or disable call, or "" when it succeeded. */
     public static String getLastError() {
         return lastError;
     }
@@ -75,7 +99,7 @@
                 + "echo \"$UDC\" > " + g + "/UDC\n";
         if (!runAsRoot(script)) return false;
         prefs(context).edit().putBoolean("active", true).putString("image", imagePath)
-                .putBoolean("read_only", readOnly).apply();
+                .putBoolean("read_only", readOnly).putBoolean("cdrom", cdrom).apply();
         DebugLog.i(DebugLog.Module.GADGET, "Sharing " + imagePath + (readOnly ? " read-only" : ""));
         return true;
     }
